The two category filter tests each repeat the same four steps by hand: open the choice bar, fetch the latest popup from the application shadow, wait until the wanted filter label shows, and tap its row. The copies have already drifted apart, since only one explains the popup. Picking a filter should be one shared step, so that any later filter test uses the same path and checks.

Today both E4 tests, categoryListsItsItemsAndFilters and skillCategoryFiltersByTheUsersCity, pick a filter by hand. Each calls click(category, R.id.category_choiceLayout), takes the popup from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), waits under the label "the filters" until find(filter.getContentView(), label) is non-null, and then taps row(filter.getContentView(), label). The only difference is the label, "二手" in the first test and "同城" in the second. The first copy carries the comment saying why the popup comes from the application shadow and not from an activity view. The second copy has no such comment. This is the kind of drift that grows with each new filter test.

I want one helper next to openGoods and openedChat. It takes the CategoryListActivity and the filter's label, and runs those four steps in the same order with the same wait label. The popup comment moves into the helper, so it sits in the one place it applies. I considered also folding in the wait for the filtered result, but the two tests wait on different things on purpose. The goods test waits for "限定手办" to disappear. The skill test waits on the adapter count, because rows scrolled away may keep old text. So the helper stops at the tap, and each test keeps its own post-condition. Every assertion stays where it is, and none gets looser.

The other helpers are static, but I make this one an instance method. So far click is only called from test methods, and it is probably an instance member of AppTest. An instance helper compiles either way and costs nothing. The lambda captures the local popup and the label parameter, both effectively final, as the inline versions already do with the popup. PopupWindow is still needed in the helper, so the imports stay as they are.

Take the first test as an example. With "二手", the code now clicks the choice bar and waits until a visible TextView reading exactly "二手" appears in the popup's content view. It then taps the RecyclerView row that holds that view, after which the test waits for "限定手办" to vanish and checks R.id.category_tv_address for "二手". With the helper the same calls run in the same order, and the same waitUntil label is used if the popup never fills. For "同城" in the second test, the count of 3 is still asserted before the call, and the wait for getItemCount() == 1 comes after it, exactly as before.

Nothing a caller sees changes. The test names and order stay the same, and the toasts and texts the tests assert are untouched. The behaviour worth keeping is that the helper always reads the latest popup after clicking, never before. Otherwise a stale popup from an earlier screen could be searched.

@@ -211,6 +211,16 @@
         return start(ChatActivity.class, chat);
     }
 
+    /** Opens the category's filter popup and taps the filter showing label. */
+    private void pickFilter(CategoryListActivity category, String label) {
+        click(category, R.id.category_choiceLayout);
+        // The filter menu is a PopupWindow rather than an activity view, so it is taken from the
+        // application shadow, and only after the click has shown it.
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("the filters", () -> find(filter.getContentView(), label) != null);
+        tap(row(filter.getContentView(), label));
+    }
+
     /** E1: the skill market lists users' skills with their first price, not goods; a category chip opens that category. */
     @Test
     public void skillMarketListsSkillsAndOpensCategories() {
@@ -281,12 +291,7 @@
         tap(row(goods, "手办"));
         CategoryListActivity category = start(CategoryListActivity.class, waitForStart(CategoryListActivity.class));
         waitUntil("the category's items", () -> shows(category, "限定手办") && shows(category, "中古手办"));
-        click(category, R.id.category_choiceLayout);
-        // The filter menu is a PopupWindow rather than an activity view, so it is taken from the
-        // application shadow.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil("the filters", () -> find(filter.getContentView(), "二手") != null);
-        tap(row(filter.getContentView(), "二手"));
+        pickFilter(category, "二手");
         // After picking 二手 only USED_FIGURE (type 2) should remain; the wait ends when the new
         // goods disappear.
         waitUntil("the filtered items", () -> !shows(category, "限定手办"));
@@ -310,10 +315,7 @@
         // The list is taken as the parent of a known row, and its count is checked before
         // filtering so the drop to 1 below is meaningful.
         assertEquals(3, list.getAdapter().getItemCount());
-        click(category, R.id.category_choiceLayout);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitUntil("the filters", () -> find(filter.getContentView(), "同城") != null);
-        tap(row(filter.getContentView(), "同城"));
+        pickFilter(category, "同城");
         // Waits on the adapter count rather than on text, since rows scrolled away may still show
         // old text.
         waitUntil("the skills in 上海", () -> list.getAdapter().getItemCount() == 1);
